`loadingDialog` takes a `message` and then ignores it. While the dialog is up, the spinner is all it holds, and nothing in the dialog says what the app is waiting for. A sighted user may still read the caller's own text, but a screen reader user whose focus is in the dialog gets no such explanation.

The dialog should make the message available to accessibility services as the description of the spinner, and a message that changes while the dialog is up should be announced politely. The look stays the same, and an empty or blank message must still give the plain spinner.

`loadingDialog` accepts `message`, but no statement in its body reads it. The `content` lambda calls `CircularProgressIndicator-LxG7B9w` with a null modifier and the value 0x1F in the last position, so every call produces the same anonymous spinner. The KDoc half admits this when it says that the message is shown by the callers' own texts. That covers people who look at the screen, but it leaves the parameter without any effect.

The gap matters most for accessibility. A Compose `Dialog` lives in its own window, and a screen reader normally works inside the window on top. The callers' texts are probably in the window behind it, so they are out of reach while the dialog is up. Because the dialog is built with `DialogProperties(false, false)` and an empty `onDismiss`, the user cannot close it to read them either. The information already arrives as an argument, so the dialog only has to pass it on.

I put the message on the spinner as semantics: `contentDescription` carries the text, and `liveRegion` set to `LiveRegionMode.Polite` asks for a change to be announced without interrupting other speech. The obvious alternative is to draw a visible text below the spinner. That needs at least a layout and a text composable, each reached through `composebridge.Mangled` with its own parameter-type array and an exact JVM name. It would also show the message twice wherever a caller already displays it, which goes against the existing KDoc. `Modifier.semantics` is an ordinary function that takes no composer, so I can call it directly and the compiler checks it.

The detail that is easy to get wrong is the last argument of the indicator. It is a bit mask that says which of the five leading parameters fall back to their defaults, and 0x1F sets all five bits. If I passed a real modifier and kept 0x1F, the indicator would replace the modifier with its default and the message would still be lost, with no error. The lowest bit belongs to the modifier, so the mask has to be 0x1E when there is one. I name both masks as constants next to `PROGRESS_TYPES`, and `spinner` picks between them from the modifier itself, so that the two cannot disagree.

Take `loadingDialog(6, composer, "Saving")`. Under the present lines the indicator receives null and 0x1F, and "Saving" goes nowhere. Under the new lines `messageModifier` returns a modifier whose description is "Saving", and the indicator receives that modifier together with 0x1E. The colour, stroke and track arguments are still 0L, 0.0f, 0L and 0, and their bits are still set in 0x1E, so the spinner looks the same as before.

Now take `loadingDialog(6, composer, "")`, which is how the helper code in the app calls it today. `messageModifier` returns null, `spinner` picks 0x1F, and the indicator gets exactly the arguments it gets now. I test with `isBlank` instead of `isEmpty`, because a description made only of spaces would give the spinner a label that says nothing. A blank message therefore behaves like the empty one, and the KDoc says so. The signature of `loadingDialog` does not change, so existing calls compile as they are.

Recomposition needs a thought as well. The present `content` lambda captures nothing, whereas the new one captures the modifier, so each call of `loadingDialog` produces a new lambda. This is what carries a changed message into the dialog. The cost is that the dialog content may be composed again when the caller recomposes, even if the message is the same. For a single spinner this is negligible, and its animation state should survive because the call stays in the same position. I build the modifier once per call, outside the lambda, so that recomposing only the content reuses it.

Two comments have to follow the code. The KDoc of `PROGRESS_TYPES` lists the arguments as a null modifier and 0x1F, which stops being true once a message is present. The KDoc of `loadingDialog` has to say where the message goes instead of leaving it to the callers. The header comment describes how the dialog reaches Compose by name, so it also gets a sentence on the semantics, which do not take that route.

A Compose UI test should pin down three cases. With "Saving", a node with that content description exists in the dialog. With "" and with a string of spaces, the progress indicator exists and has no content description. When the state behind the message goes from "Saving" to "Uploading" while the dialog is up, the description follows. The first case also guards the mask, since a wrong bit there would make the description disappear.

@@ -2,10 +2,15 @@
  * Kotlin entry points for Koin view model lookup and for a composable loading dialog. Both resolve
  * functions hand every argument straight to Koin's resolveViewModel. The dialog reaches Compose's
  * Dialog and Material 3's CircularProgressIndicator by class and function name through
- * composebridge.Mangled, using the two private parameter-type arrays.
+ * composebridge.Mangled, using the two private parameter-type arrays. The dialog's message goes
+ * onto the spinner as Compose semantics; those take no composer and are called directly.
  */
 package viewmodels
 
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -52,8 +57,16 @@
     ): ViewModel = resolveViewModel(vmClass as KClass<ViewModel>, viewModelStore, key, extras, qualifier, scope, parameters)
 
     /**
+     * Default masks of the progress indicator. Each set bit makes one of its five leading
+     * parameters fall back to the default; the lowest bit stands for the modifier.
+     */
+    private const val ALL_DEFAULTS = 0x1F
+    private const val ALL_BUT_MODIFIER = 0x1E
+
+    /**
      * Parameter types of the progress indicator, matching position for position the eight
-     * arguments passed below: the null modifier, 0L, 0.0f, 0L, 0, the composer, 0 and 0x1F.
+     * arguments passed in spinner: the modifier or null, 0L, 0.0f, 0L, 0, the composer, 0 and
+     * the default mask.
      */
     private val PROGRESS_TYPES = arrayOf<Class<*>>(androidx.compose.ui.Modifier::class.java, Long::class.javaPrimitiveType!!,
         Float::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!,
@@ -68,21 +81,42 @@
         androidx.compose.runtime.Composer::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
 
     /**
-     * The app's loading dialog: a dialog that cannot be dismissed by the user, holding a spinner
-     * (message is shown by the callers' own texts; "" shows the spinner only).
+     * The app's loading dialog: a dialog that cannot be dismissed by the user, holding a spinner.
+     *
+     * The message is not drawn; visible text is left to the callers. It describes the spinner to
+     * accessibility services, because the callers' texts lie behind the dialog's window. A message
+     * that changes while the dialog is up is announced politely. An empty or blank message gives
+     * the plain spinner.
      */
     @JvmStatic
     fun loadingDialog(changed: Int, composer: androidx.compose.runtime.Composer, message: String) {
         // The dismiss callback does nothing, so the dialog stays up until the callers stop
         // composing it.
         val onDismiss: () -> Unit = {}
-        val content: (androidx.compose.runtime.Composer, Int) -> Unit = { c, _ ->
-            composebridge.Mangled.call(Class.forName("androidx.compose.material3.ProgressIndicatorKt"), "CircularProgressIndicator-LxG7B9w",
-                PROGRESS_TYPES, null, 0L, 0.0f, 0L, 0, c, 0, 0x1F)
-        }
+        val modifier = messageModifier(message)
+        val content: (androidx.compose.runtime.Composer, Int) -> Unit = { c, _ -> spinner(c, modifier) }
         // Class.forName looks up each class by name on every call and throws
         // ClassNotFoundException if the class is absent.
         composebridge.Mangled.call(Class.forName("androidx.compose.ui.window.AndroidDialog_androidKt"), "Dialog", DIALOG_TYPES,
             onDismiss, androidx.compose.ui.window.DialogProperties(false, false), content, composer, 0, 0)
     }
+
+    /**
+     * Composes the spinner. The mask has to follow the modifier: with ALL_DEFAULTS the indicator
+     * would ignore a modifier passed to it.
+     */
+    private fun spinner(composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier?) {
+        val defaults = if (modifier == null) ALL_DEFAULTS else ALL_BUT_MODIFIER
+        composebridge.Mangled.call(Class.forName("androidx.compose.material3.ProgressIndicatorKt"), "CircularProgressIndicator-LxG7B9w",
+            PROGRESS_TYPES, modifier, 0L, 0.0f, 0L, 0, composer, 0, defaults)
+    }
+
+    /** The semantics that carry the message, or null if there is nothing to say. */
+    private fun messageModifier(message: String): androidx.compose.ui.Modifier? {
+        if (message.isBlank()) return null
+        return androidx.compose.ui.Modifier.semantics {
+            contentDescription = message
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
 }
